When a column uses State typecodes that Jurisdiction lacks, the version check problem text is hard to act on. It has a stray closing quote and garbled wording, never says the codes are State typecodes, and lists them in no dependable order. It also doesn't say why the column is checked. Make it clear and stable, and have it state whether entity metadata or explicit registration brought the column in.

The check subtracts the Jurisdiction codes from the State codes a column uses and adds one problem if anything remains. The comparison itself is sound; the weakness is the text. It opens with the bare table name but puts a single quote after the column name, so the quoting never balances. It speaks of "references on" some typecodes without naming the typelist they come from. Whoever hits this during an upgrade has to work out the rest alone.

The text also hides where the column came from. Columns reach the name-based check by two routes: a Jurisdiction-typed entity property resolved to its table and column, or a pair held in _additionalColumnsToCheck. By the time the problem is built, only two strings are left and the route is lost. That matters because the person reading it may want to question whether the column should be checked at all, and the place to look differs: the entity's metadata in one case, the trigger's setup in the other. If one column arrives by both routes, today's two problems read identically.

I want each caller to pass a short reason along with the names, because only the caller knows it. Having the shared method search the registered pairs instead would give the wrong answer for a column that arrives both ways. For the property route, the reason includes the owner type, which is already used to find the table; its string form is probably the entity name, which is worth confirming. The codes go through a sorted set from the Guava class already in use here. The difference view follows the iteration order of the used-code set, which is probably unsorted, so the same data need not read predictably. A sorted set rejects null, but a typelist row without a typecode is not something I expect, as the typecode identifies the entry.

Take a registered pair pl_address and state, with used codes CA, NY and PR and only CA defined in Jurisdiction. Today the text starts "The pl_address.state' column has references on", then gives NY and PR in whatever order the set yields. With the change it starts "The 'pl_address.state' column references the State typecodes [NY, PR], which have no matching Jurisdiction typecode" and goes on to say the column was registered through addRefColumnToCheck. If the used codes are just CA, the difference is empty and no problem is added, before or after.

Which columns pass or fail does not move, nor does the number of problems per failing column; the closing request to add the Jurisdiction typecodes stays too. Anything that matches on the old wording would notice, though I doubt anything does. A test should cover one failing column per route, checking the balanced quotes, the alphabetical codes and the right reason, and a column whose codes all exist, which must stay silent.

@@ -187,7 +187,8 @@
 
       // Registered extra columns are checked after the entity properties, with the same logic.
       for(Pair<String,String> pair : _additionalColumnsToCheck){
-        verifyUpgradability(pair.getFirst(),pair.getSecond());
+        verifyUpgradability(pair.getFirst(), pair.getSecond(),
+            "it was registered through addRefColumnToCheck");
       }
     }
 
@@ -199,22 +200,28 @@
       DataModel dataModel = DatabaseDependencies.getDatabase().getDataModel();
       DBTable dbTable = dataModel.getDBTable(ref.getOwnersType());
       String columnName = dbTable.getDBColumn(InternalMethods.asIEntityPropInfoInternal(ref).getColumnName()).getName();
-      verifyUpgradability(dbTable.getName(), columnName);
-    }
-    private void verifyUpgradability(String tableName,String columnName) {
-
-
+      verifyUpgradability(dbTable.getName(), columnName,
+          "it stores a Jurisdiction property of " + ref.getOwnersType());
+    }
+
+    /**
+     * Adds one problem when the column references State typecodes that Jurisdiction does not
+     * define. The checkReason completes the sentence "This column is checked because ...", so the
+     * reader can tell an entity property from a column that was registered by hand.
+     */
+    private void verifyUpgradability(String tableName, String columnName, String checkReason) {
       Set<String> usedStateCodes = getStateCodes(tableName,columnName);
       Set<String> jurisdictionCodes = getJurisdictionCodes();
 
       // Finds the codes that the column uses but that Jurisdiction does not define. For example,
       // if the used codes are {A, B} and the Jurisdiction codes are {A}, one problem is added
-      // naming [B]. Each failing column adds its own problem.
-      Set<String> notAvailableCodes = Sets.difference(usedStateCodes, jurisdictionCodes);
+      // naming [B]. Each failing column adds its own problem. The codes are sorted so that the
+      // same data always gives the same message.
+      Set<String> notAvailableCodes = Sets.newTreeSet(Sets.difference(usedStateCodes, jurisdictionCodes));
       if (!notAvailableCodes.isEmpty()) {
-        addVersionCheckProblem("The " + tableName + "." + columnName + "' column has " +
-            "references on " + notAvailableCodes + " typecodes, which do not have a " +
-            "matching Jurisdiction typecodes. " +
+        addVersionCheckProblem("The '" + tableName + "." + columnName + "' column references " +
+            "the State typecodes " + notAvailableCodes + ", which have no matching " +
+            "Jurisdiction typecode. This column is checked because " + checkReason + ". " +
             "Please add the corresponding Jurisdiction typecodes.");
       }
     }
